Cashiers whose name is blank, missing or wrapped in spaces are badly served in the letter-indexed list. The index key is the raw name, so a name typed with a leading space, including the full-width one Chinese keyboards produce, is keyed by that space, and a cashier with no name gets an empty row. The key should start with the first readable character of the name, and fall back to the cashier's own mobile number, then the id. The filter list shows this text, so its rows change too. Stored names, getters and parcel contents must stay as they are.

The method that matters is getIndexString. It returns name with no processing, and its comment says openly that a null name goes out as it is. So whatever the index view receives as a grouping key is whatever somebody typed or whatever the server holds. For a tidy name that is fine, and for anything else the view is handed a key it can do little with.

There are two distinct weak cases. The first is a name with readable text behind something invisible, such as a space in front. A view that groups by letter presumably looks at the start of the key, and the start is then a blank, so the cashier most likely misses the group people look in. The second is a name with no readable text at all, either null or only blanks, which gives no usable key.

The second case has a visible side as well. The filter adapter for cashiers puts getIndexString straight into the row's text, so the key doubles as the label. A cashier with a blank name is therefore a row with nothing on it, which the user cannot tell apart from another such row. Fixing the key fixes the label, and I want the two to remain the same string.

The obvious quick answer is String.trim, but it only removes characters up to U+0020. The full-width space U+3000 is what a Chinese input method produces, and trim leaves it in place. The no-break space U+00A0 and the zero-width characters that come along with pasted text also survive. For a list of mostly Chinese names, trim would miss a quite likely form of the problem, so I write a small test for invisible characters instead.

That test combines four questions from the standard Character class. isWhitespace covers ordinary blanks and the full-width space, but excludes the no-break space; isSpaceChar picks that one up. isISOControl keeps everything trim would have removed in the control range. Comparing getType with Character.FORMAT catches zero-width marks such as U+200B and U+FEFF. No single one of these is sufficient, which is why I note the reason beside the method.

Only the two ends are cleaned. A space between a first and a last name is part of the name and has to stay, both for the label and for whatever ordering the view applies. Scanning from each end with two indexes and taking the substring does exactly this. When the indexes meet, nothing readable exists, and the helper answers null, which also serves for a null input, so the caller has one condition to check.

For the fallback I take mobile first and id second. Both belong to the single cashier, so they tell rows apart, and a phone number is something a shop owner can probably recognise, whereas an id is mostly a number from the system. The model also holds belongAccountMobile, but that is the main account's number. Cashiers under one main account would all get the same label from it, so I leave it out and say so at the field.

If name, mobile and id are all unreadable, there is no better key to offer. I could invent a symbol such as a hash sign, but it would then appear as text in the filter row, and a made-up label is no improvement on an empty one. So in that last case the method still returns name itself: null stays null and a string of blanks stays that string. A completely empty model thus behaves as it does today.

I considered cleaning in setName, which would look simpler. It would change what getName returns, though, and the edit screen's presenter calls setName with the entered text, so the stored value would quietly differ from the input. It would also miss the parcel constructor, which assigns name directly from readString. Deriving the key at the point of reading covers both ways in and leaves the data alone.

The parcel needs no new field for the same reason. The key is computed from three strings that the constructor already reads first, so a copy that has travelled between screens yields the same key as the one that was sent. Writing the key into the parcel would only add a value that could disagree with its sources after a setter call. I add a short remark to the constructor's comment so nobody starts cleaning strings there.

Take a name made of U+3000 followed by "Anna" and one ordinary space, with any mobile. At present getIndexString returns all six characters, beginning with the full-width space. With the new lines the start index moves to 1 and the end index to 5, and the result is "Anna". getName still returns the six characters, since it keeps returning the field.

Now take a name of two ordinary spaces, mobile "5550100" and id "17". At present the key is the two spaces, and the filter row looks empty. With the new lines the name has no readable part, mobile is tried, and the key is "5550100". If mobile is null as well, the key becomes "17". If the name is "Anna", neither mobile nor id is consulted and the result is "Anna", the same as now.

What I still have to check is how the index view files a key that starts with a digit. Most likely it has a catch-all group for keys that do not begin with a letter, but that is an assumption. Callers that use the key as more than text, for example comparing it with getName, would also notice the difference for padded names, so a quick search for such comparisons is worthwhile. The signature is untouched, so they all compile as before.

The tests should pin down the order and the limits. A clean name comes back equal, with inner spaces intact; names padded with an ordinary, a full-width, a no-break and a zero-width character all give the bare name. Null and blank names give mobile, then id, both stripped as well. With all three unusable, null gives null and blanks give the same blanks. One more case should set belongAccountMobile alone and confirm that it never turns up as the key, and another should confirm that getName is unaffected by asking for the key.

@@ -2,7 +2,9 @@
  * Models a cashier account that can be ticked in a list, shown in a letter-indexed group view and
  * passed between screens as a Parcelable. The selection flag comes from SelectedModel and is
  * written into the parcel together with the fields declared here, so it survives the trip.
- * getIndexString feeds the cashier's name to LetterClassifyAndIndexGroupView for grouping.
+ * getIndexString feeds LetterClassifyAndIndexGroupView its grouping key: the cashier's name without
+ * the blanks around it, or the mobile number or the id when the name has nothing readable in it.
+ * The key is derived on each call; the stored fields are never cleaned up for its sake.
  */
 package com.cyrabex.essential.model.operator;
 
@@ -16,9 +18,16 @@
  * 收银员
  */
 public class OperatorModel extends SelectedModel implements LetterClassifyAndIndexGroupView.IndexDataInterface, Parcelable {
-    /** 收银员编号 */
+    /**
+     * 收银员编号. Also the last fallback for the index key, when name and mobile are both unreadable.
+     */
     private String id;
+    /**
+     * Kept exactly as it was set, so it can be null, blank or wrapped in spaces. getIndexString
+     * copes with that for the list.
+     */
     private String name;
+    /** Also the first fallback for the index key, when name has nothing readable in it. */
     private String mobile;
     /** 1 启用，0 禁用 */
     private int status;
@@ -28,7 +37,10 @@
      * Display text kept apart from status; nothing here keeps the two in agreement.
      */
     private String statusDesc;
-    /** 所属主账号手机号 */
+    /**
+     * 所属主账号手机号. Never used for the index key: cashiers of one main account share it, so it
+     * could not tell their rows apart.
+     */
     private String belongAccountMobile;
 
     public String getId() {
@@ -39,6 +51,10 @@
         this.id = id;
     }
 
+    /**
+     * The name exactly as stored, surrounding blanks included; it may be null. For the text that a
+     * list groups by, use getIndexString.
+     */
     public String getName() {
         return name;
     }
@@ -93,6 +109,8 @@
     /**
      * Reads three strings, two ints, two strings and then the selection byte, in exactly the order
      * writeToParcel writes them. Any new field must go in at the same position in both methods.
+     * The strings are taken over untouched, so the copy gives the same index key as the model that
+     * was sent.
      */
     protected OperatorModel(Parcel in) {
         id = in.readString();
@@ -144,10 +162,52 @@
     }
 
     /**
-     * The name is the key the index view groups by; a null name is returned as it is.
+     * The key the index view groups by, which lists also show as the row's text. It is the name
+     * without the invisible characters around it, so that it starts with the character the cashier
+     * is looked up by. A name with nothing readable in it is replaced by the mobile number, and
+     * failing that by the id.
+     * When none of the three is readable the name is returned as it is, which may be null.
      */
     @Override
     public String getIndexString() {
-        return name;
+        String key = readablePart(name);
+        if (key == null) {
+            key = readablePart(mobile);
+        }
+        if (key == null) {
+            key = readablePart(id);
+        }
+        return key == null ? name : key;
+    }
+
+    /**
+     * Cuts the invisible characters off both ends of the text and leaves those in the middle alone.
+     * Returns null when the text is null or nothing readable remains.
+     */
+    private static String readablePart(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020 and so misses the full-width space (U+3000) of Chinese keyboards.
+     * isWhitespace knows that one but not the no-break space, which isSpaceChar adds. The FORMAT
+     * type stands for zero-width marks that come along with pasted text.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
